When the import-file layout and this binding drift apart, bind fails in ways that are hard to diagnose. If a view with one of the required IDs exists but is the wrong widget type, the result is a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. If the ID cannot be turned into a resource name, the lookup to build the "missing view" message throws a second exception, and the real cause is lost. Every such failure should name the ID and the types involved. The existing missing-view message and the exception types should stay as they are.

Today bind walks seven required child IDs in a fixed order. It calls ChildViewFinder.findViewByIdRecursive for each one and assigns the result straight to a typed local: ImageView for R.id.close, LinearLayout for R.id.import_file, TextView for four of the others, and ConstraintLayout for R.id.title_container. A null result breaks out of the missingId block. The error path then turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The other ways the layout and the binding can disagree are not.

The first gap is a view of the wrong type. The finder is probably generic over the view type. The assignment to ImageView or TextView therefore relies on an implicit cast at the call site. If someone changes the close button in the XML to, say, a TextView, nothing comes back null. The assignment itself throws a ClassCastException whose message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", carries no ID at all. With four TextView fields in this binding, that message doesn't even narrow it down to one candidate.

The second gap is the root. After all seven lookups succeed, rootView is cast to ConstraintLayout for the constructor. The comment there says a root of another type throws ClassCastException instead of the missing-view error. That much is true, but the exception does not say that the root is the problem.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the root view's resources. That can happen with a root from a different package's resources or with a stale ID. In that situation the NullPointerException describing the missing view is never built. The caller sees a resource lookup failure that points away from the real cause.

I want one place that does a lookup and also checks the type. So I'll add a private generic helper, findChild, that takes the root, the id and the expected Class. It calls the finder into a plain View and returns null when nothing is found, which keeps the labeled-block flow and the break on null exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException that names the ID and both class names. Otherwise it returns type.cast(view). isInstance accepts subclasses, so an AppCompat subclass of ImageView or TextView still binds just as the implicit cast allowed before. Assigning the finder's result to View instead of the concrete type is probably the same generic call with a wider inferred type. That still has to be checked against the finder's signature, but any bound of View or wider will accept it.

I keep ClassCastException as the exception type on purpose. Callers that guard bind today, like the import dialog fragment that binds the inflated view and then wires up closeButton, importFileLayout and importNote, may already expect a ClassCastException for type mismatches. Switching to IllegalStateException would change behaviour the task doesn't ask to change. Only the message becomes informative.

A try/catch around the whole labeled block also suggests itself. It could catch ClassCastException and rethrow with the current id. I reject it: id is only assigned inside the block, so the catch can't use it without a dummy initial value. It would also swallow casts that have nothing to do with lookups, and it mixes the root failure in with the child failures. A per-lookup helper keeps each failure next to its ID.

For the root, I replace the silent cast with an explicit instanceof check that throws ClassCastException with "Root view must be a ConstraintLayout, but was: " followed by the actual class name. The check stays where the cast was, after all seven lookups. A root that is wrong and also missing children therefore still reports the missing child first, as today. The cast in the constructor call remains but can no longer fail. The comment above it needs rewriting, because it currently promises the bare ClassCastException.

For the name, a second helper, describeId, wraps getResourceName. It returns the full "package:type/entry" name when it can and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The NullPointerException path and the new type-mismatch message both go through it. Neither failure can then be replaced by a resource error. For known IDs the missing-view text stays exactly "Missing required view with ID: " followed by the same resource name as before. The comment above the error path will describe the fallback, and the class header comment will mention the type checks, since it currently describes only the null case.

Two examples make the difference concrete. Take a layout where R.id.close is a TextView. Today bind throws ClassCastException with the JVM's generic cast message and no ID. With the change it throws ClassCastException reading "View with ID: " plus the package's id/close name, " must be a android.widget.ImageView, but was: android.widget.TextView". Now take a root whose resources don't know R.id.import_note and where that view is missing. Today getResourceName throws Resources.NotFoundException and the NullPointerException never appears. With the change the NullPointerException is thrown with "Missing required view with ID: 0x" and the hex value of that id.

Edge cases: a null from the finder still breaks the block with id set to the failing ID, so the lookup order and the first-missing-wins behaviour are unchanged. The fallback needs only Integer.toHexString, with no sign trouble for resource IDs in the usual 0x7f range. The new imports are android.content.res.Resources for the exception type and androidx.annotation.Nullable for the helper's return. The androidx annotation package is already in use. The public fields, the private constructor and bind's signature stay as they are, so everything the fragment reads from the binding keeps working.

Tests should pin down four things. A fully correct layout binds and exposes the same views as before. A missing child still yields a NullPointerException with the unchanged message for the first missing ID in order. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming its class. A test should also confirm that an id unknown to the resources produces the hex form instead of a Resources.NotFoundException.

@@ -3,16 +3,20 @@
  * root and stores them, together with the root, in a holder of final fields. Each lookup goes
  * through ChildViewFinder.findViewByIdRecursive in a fixed order. The first lookup that returns
  * null ends the labeled block, and its ID becomes the resource name in the thrown
- * NullPointerException.
+ * NullPointerException. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the ID and the classes involved.
+ * IDs without a resource name are reported in hexadecimal.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bd.librag.R;
@@ -65,55 +69,92 @@
     // lookups succeed reaches the return.
     missingId: {
       id = R.id.close;
-      ImageView closeButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      ImageView closeButton = findChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.import_file;
-      LinearLayout importFileLayout = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      LinearLayout importFileLayout = findChild(rootView, id, LinearLayout.class);
       if (importFileLayout == null) {
         break missingId;
       }
 
       id = R.id.import_file_des;
-      TextView importFileDes = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      TextView importFileDes = findChild(rootView, id, TextView.class);
       if (importFileDes == null) {
         break missingId;
       }
 
       id = R.id.import_file_title;
-      TextView importFileTitle = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      TextView importFileTitle = findChild(rootView, id, TextView.class);
       if (importFileTitle == null) {
         break missingId;
       }
 
       id = R.id.import_note;
-      TextView importNote = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      TextView importNote = findChild(rootView, id, TextView.class);
       if (importNote == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.title_container;
-      ConstraintLayout titleContainer = ChildViewFinder.findViewByIdRecursive(rootView, id);
+      ConstraintLayout titleContainer = findChild(rootView, id, ConstraintLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here instead of the missing-view error.
+      // The root must be a ConstraintLayout. The check runs only after every child has been
+      // found, so a missing view is still reported first, and a root of another type is reported
+      // with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImportFileBinding((ConstraintLayout) rootView, closeButton, importFileLayout,
           importFileDes, importFileTitle, importNote, titleView, titleContainer);
     }
-    // getResourceName yields the full "package:type/entry" name. For example, a missing
-    // R.id.import_note is reported with the entry import_note under the id type.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full "package:type/entry" name when the ID is known to the root's
+    // resources (a missing R.id.import_note is reported with the entry import_note under the id
+    // type) and the hexadecimal ID otherwise, so the missing view is never hidden by a second
+    // exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null if no view has the ID, and throws a
+   * ClassCastException naming the ID, the expected class and the actual class if the view found
+   * has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViewFinder.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(", but was: ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of the ID, or the ID in hexadecimal if it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
